Requests built on ApiRequest cannot carry any request headers of their own, so a caller has no way to send, for example, an Accept or Authorization header with the form. Callers should be able to put extra headers on a request, in a defined order, for both POST and GET. Requests that set no headers must go out exactly as they do today.

Right now `send` builds the form from `paramMap`, runs it through the filters, and opens an `HttpURLConnection`. For POST it calls `setDoOutput(true)` and writes the payload bytes at once. For GET it appends the decoded payload after '?'. Nothing between opening the connection and writing the body or reading the reply touches request properties, and the class has no state that could hold them. So every request carries only the defaults the connection supplies. A server that wants a specific Accept value, a token header or a client marker cannot be served through this class.

I want a chainable setter in the same style as `setResultType` and `addFilter`, backed by a `LinkedHashMap` next to `paramMap`. Insertion order is then the order in which headers are set on the connection, which matches how form fields already behave. Putting the same name twice replaces the earlier value, as `Map.put` does. That also fits `setRequestProperty`, which overwrites an existing value instead of adding a second one. A subclass-only hook or a new `send` overload would also work. But the class already gathers request options through fluent setters and then consumes them in `send`, so a setter keeps the shape callers know.

The awkward part is timing. `setRequestProperty` throws once the connection is connected, and for POST `getOutputStream()` connects. So the headers must be applied after the connection is opened but before the body is written. I split the existing branch in two. The first branch only opens the connection, choosing the URL for POST or GET as today, with the GET comment kept where it still applies. Then the header loop runs. Then a second `if (post)` sets `setDoOutput(true)` and writes and closes the stream. For GET the reply is read only after the loop, so that path is safe too. `payload.asString(charset)` is still evaluated when the GET URL is built, so the filter results and the query string are unchanged. Calling `setDoOutput` after the headers instead of right after opening makes no difference, because nothing has connected at that point.

Edge cases: with no headers put, the loop does nothing and the request is byte-for-byte what it is now. Existing callers that only call `setResultType` and `putParam` get exactly what they got before. A null name would fail inside `setRequestProperty` with its own exception, as the platform defines. I leave that as it is rather than add a guard.

Example: a POST with `putParam("rq", "x")` and `setHeader("Accept", "application/json")`. Today the body `rq=x` goes out with only default headers, because there is no way to add the header. With the change the same body goes out with `Accept: application/json` set before the stream opens. A test should cover three things: a header reaches the server on both POST and GET, a second put of the same name wins, and the body and query string stay the same.

@@ -24,6 +24,10 @@
      */
     private final Map paramMap = new LinkedHashMap();
     private final List filters = new ArrayList();
+    /**
+     * Extra request headers, set on the connection in the order they were put.
+     */
+    private final Map headerMap = new LinkedHashMap();
     private Class resultType = String.class;
     private boolean post;
 
@@ -39,6 +43,14 @@
 
     public final ApiRequest addFilter(PayloadFilter filter) {
         filters.add(filter);
+        return this;
+    }
+
+    /**
+     * 设置请求头；同名再次设置时覆盖之前的值
+     */
+    public final ApiRequest setHeader(String name, String value) {
+        headerMap.put(name, value);
         return this;
     }
 
@@ -71,14 +83,21 @@
         HttpURLConnection conn;
         if (post) {
             conn = (HttpURLConnection) new URL(url).openConnection();
+        } else {
+            // For GET, the filtered bytes are decoded with the charset and appended after '?' as
+            // they are.
+            conn = (HttpURLConnection) new URL(url + "?" + payload.asString(charset)).openConnection();
+        }
+        // Headers must be set before the body is written or the reply is read, as both connect.
+        for (Iterator it = headerMap.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry e = (Map.Entry) it.next();
+            conn.setRequestProperty((String) e.getKey(), (String) e.getValue());
+        }
+        if (post) {
             conn.setDoOutput(true);
             OutputStream out = conn.getOutputStream();
             out.write(payload.data, payload.offset, payload.length);
             out.close();
-        } else {
-            // For GET, the filtered bytes are decoded with the charset and appended after '?' as
-            // they are.
-            conn = (HttpURLConnection) new URL(url + "?" + payload.asString(charset)).openConnection();
         }
 
         // The \A delimiter makes next() return the whole body as one token. An empty body throws
